A wallpaper set to a web address only appears if its download succeeds. When the app starts without a network, the chat background falls back to the plain default colour, even if the same image loaded fine the day before. And if the server answers with something that is not an image, such as a login page, the background goes blank.

The most recently downloaded wallpaper should still appear when downloading it again fails or brings back no image. If no earlier download of that address is available, the current wallpaper should stay. Colours and local files should behave as they do now.

The http branch of loadWallpaper opens a connection, decodes the response straight from its stream and wraps the result in a BitmapDrawable. The encoded image is consumed in the process, so the only trace of a successful download is the Drawable held in the static chatWallpaper. That field lives as long as the process and no longer.

The catch of Throwable explains what happens on failure: it swallows everything and leaves chatWallpaper alone. Within a running process that is reasonable, because something is usually there already. On a fresh start it isn't, because the field is still null. getChatWallpaper then fills it with the default colour #EBF0F4, and the user's choice is gone from the screen until a later load succeeds.

There is a second gap in the same place. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present code passes that null into BitmapDrawable, which gives a non-null drawable that paints nothing. The comment above promises that a decoding failure keeps the previous wallpaper, but in this case the previous wallpaper is replaced by an empty one, and the null check in getChatWallpaper cannot rescue it. This matters here because a network that demands a login often answers any request with a page of its own, which is one of the very situations the fallback is meant for.

So I want the last good download to survive on disk and be used whenever a fresh one cannot be had. I keep the original encoded bytes and do not compress the Bitmap again, since that would cost time and either quality or space. It means the response has to be read into a byte array first, then decoded with decodeByteArray, and saved only if decoding gave a Bitmap. For a moment both the encoded and the decoded image are in memory, but the encoded form is normally small next to the pixels.

A copy is only useful if I know which address it belongs to. Otherwise a user who switches to a new address while offline would get the old picture under the new setting. One option is a file per address with a name derived from a hash, but that needs a rule for cleaning up old files and leaves collisions to think about. I prefer a single file that starts with the address, written with writeUTF, followed by the image bytes. The comparison is exact, each new download replaces the last, and disk use is bounded by one image. writeUTF refuses strings over 65535 encoded bytes with an IOException, so an absurdly long address simply gets no copy.

The file goes into the files directory and not the cache directory. The system may empty the cache when space runs low, and the user would see the default colour again with no hint as to why. The copy stays when the user moves on to a colour or a local image, which also means that going back to the same address offline still works.

I considered showing the copy first and then refreshing it from the network. It would hide the download delay at startup, but it needs a second wallpaperUpdate event per load and would briefly show an outdated picture whenever the server's image has changed. Using the copy only after a failure keeps the single event at the end and keeps a successful download as the authority. The price is that a connection which hangs delays the fallback until it gives up; being plainly offline normally fails at once.

Take a start with no network and a web address whose image was downloaded in an earlier session. Today the connection throws, chatWallpaper stays null and getChatWallpaper returns a ColorDrawable of #EBF0F4. With the copy in place, myBitmap is still null after the finally block, loadWallpaperCopy finds the stored address equal to the path, and chatWallpaper becomes a BitmapDrawable of that image. If the stored address differs, it returns null and the outcome is the same default colour as today.

Now take a 2000-byte login page returned for that address. Today decodeStream yields null and the background goes blank. Afterwards decodeByteArray yields null, nothing is saved, so the good copy is not overwritten by the page, and the copy is shown. A transfer that breaks off with an IOException while being read is likewise treated as a failed download, so half an image is neither saved nor displayed from that attempt.

Writing has its own hazards. The process can die in the middle, so I write to a temporary file and rename it over the real one; a failed write or rename deletes the temporary file and leaves the earlier copy intact. Settings changes also start loads, so two threads can be in here together, and both the save and the load are synchronized to stop them sharing the temporary file. Two overlapping loads can still finish in either order, as they can now, and the worst effect on the copy is that it belongs to the other address.

A saving error must not cost the user the wallpaper that was just downloaded. saveWallpaperCopy handles IOException itself, and myBitmap is already assigned before it is called. Reading the copy happens after the outer try, so it needs its own catch of Throwable; running out of memory while decoding was tolerated on this branch before and must not start ending the thread now.

Callers keep asking getChatWallpaper for a Drawable and setting it as a background, so nothing changes for them. A test should pin down four cases: a failed download after a successful one for the same address shows the image, a failed download for a different address keeps the current wallpaper, a non-image response neither blanks the background nor replaces the copy, and a second successful download replaces the copy.

@@ -2,6 +2,7 @@
  * Starts the process: registers Crashlytics, initializes Fresco, stores the application context
  * and a main-looper Handler in statics, loads AppSettings and starts the first wallpaper load.
  * Wallpapers are built on a background thread from the saved path into a shared Drawable.
+ * The last downloaded wallpaper is also kept on disk and used when downloading it again fails.
  * Listeners learn of each update through an AppCenter wallpaperUpdate event. The cached database
  * is closed on low memory and on termination.
  */
@@ -25,7 +26,13 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +45,9 @@
     public static Handler handler;
     public static boolean activityVisible;
     private static Drawable chatWallpaper;
+
+    // Holds the address of the last downloaded wallpaper, followed by its encoded image bytes.
+    private static final String WALLPAPER_COPY = "wallpaper_copy";
 
     @Override
     public void onCreate() {
@@ -86,22 +96,27 @@
                     } catch (IllegalArgumentException ignore) {
                     }
                 } else if (path.startsWith("http")) {
-                    // Any failure while downloading or decoding keeps the previous wallpaper, and
-                    // the connection is disconnected in every case.
+                    // Any failure while downloading or decoding falls back to the copy saved for
+                    // the same address. Without one the previous wallpaper stays. The connection
+                    // is disconnected in every case.
                     HttpURLConnection connection = null;
+                    Bitmap myBitmap = null;
                     try {
                         URL url = new URL(path);
                         connection = (HttpURLConnection) url.openConnection();
                         connection.setDoInput(true);
                         connection.connect();
                         InputStream inputStream = connection.getInputStream();
-                        Bitmap myBitmap = BitmapFactory.decodeStream(inputStream);
+                        byte[] data = readAll(inputStream);
                         inputStream.close();
-                        chatWallpaper = new BitmapDrawable(myBitmap);
+                        myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (myBitmap != null) saveWallpaperCopy(path, data);
                     } catch (Throwable ignore) {
                     } finally {
                         if (connection != null) connection.disconnect();
                     }
+                    if (myBitmap == null) myBitmap = loadWallpaperCopy(path);
+                    if (myBitmap != null) chatWallpaper = new BitmapDrawable(myBitmap);
                 } else {
                     File src = new File(path);
                     // A missing file leaves the previous wallpaper unchanged.
@@ -119,6 +134,56 @@
                 });
             }
         }).start();
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
+    }
+
+    /**
+     * Replaces the saved copy. The data goes to a temporary file first, so a failed write leaves
+     * the earlier copy intact.
+     */
+    private static synchronized void saveWallpaperCopy(String address, byte[] data) {
+        File temp = new File(context.getFilesDir(), WALLPAPER_COPY + ".tmp");
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(temp));
+            try {
+                out.writeUTF(address);
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(new File(context.getFilesDir(), WALLPAPER_COPY))) temp.delete();
+        } catch (IOException ignore) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns null when there is no readable copy or it was downloaded from another address.
+     */
+    private static synchronized Bitmap loadWallpaperCopy(String address) {
+        File copy = new File(context.getFilesDir(), WALLPAPER_COPY);
+        if (!copy.exists()) return null;
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(copy));
+            try {
+                if (!address.equals(in.readUTF())) return null;
+                byte[] data = readAll(in);
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            } finally {
+                in.close();
+            }
+        } catch (Throwable ignore) {
+            return null;
+        }
     }
 
     public static Drawable getChatWallpaper() {
